Banner links arrive as typed, and stray whitespace is not handled. A link made only of spaces counts as a real link, so tapping the banner opens a course page with nothing to load or shows an "unsupported" toast. A good link with a space before or after it is passed on with that space and may fail to open. A banner with no link at all still acts as tappable, though nothing happens. Whitespace around a link, including full-width spaces, should not matter, and a banner without a usable link should show its image and take no taps.

The only test a banner's link gets today is `TextUtils.isEmpty(bannerInfoBean.url)` in `openBanner`. That catches null and the zero-length string and nothing else. A field holding a few spaces passes, and the raw value then goes to whichever target `openModel` selects. The list reaches the adapter straight from a response bean in the home fragment, so whatever was typed on the server side most likely arrives here unchanged. This adapter is therefore a sensible place to tidy it.

Take a banner whose `url` is three spaces and whose `openModel` is 0. Under the present lines `isEmpty` is false, so `CoursePlayActivity.startCoursePlay` is called with three spaces and the user lands on a page that has nothing to load. With the new lines `linkOf` returns an empty string, the bind step leaves the image without a listener and not clickable, and the tap opens nothing.

Now take a valid web address with one leading space and `openModel` 1. The string goes through `UrlUtils.appendCommonParams` and `Uri.parse`, and unless the former happens to trim, the parsed scheme begins with a space. No activity is registered for such a scheme, so `startActivity` throws, the catch block runs, and the user reads 不支持{1} for a link that is fine apart from one character. Once the link is cleaned first, the same banner hands over exactly the address the editor meant.

The second half of the problem is in the bind step. `setOnClickListener` is called for every banner, whether or not there is anything to open. The image then reports itself as clickable, which also makes accessibility services present it as something to activate, and the tap ends in a silent return. I want the bind step to decide this, because that is where a page view is matched to its banner. A silent return in `openBanner` can only hide the mistake after the tap.

Page views are reused, so the unlinked case has to undo what an earlier banner set up. Passing null to `setOnClickListener` is not enough, since the framework method turns the clickable flag on whatever argument it gets. The order matters as well: `setClickable(false)` has to come after the listener is cleared, or the flag goes straight back on. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. I put both facts in comments, as the two lines look interchangeable.

For the cleaning itself, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. The toasts here are in Chinese, so the links are probably entered with a Chinese input method, where the full-width space U+3000 is an easy slip, and text copied from a web page often carries a no-break space. `trim` keeps both. A small scan from each end, using `c <= ' '` together with `Character.isSpaceChar`, covers everything `trim` does plus those two. Whitespace inside a link stays, because removing or encoding it would mean guessing what the address should have been.

I considered cleaning the `url` field in the beans when the list is set. The adapter keeps the caller's list by reference, so that would write into objects it does not own, and a banner changed later would escape the cleaning. Reading through one helper at bind time and again at tap time avoids both problems. Dropping unlinked banners from the list is no better: a picture without a link is a legitimate announcement, and the home fragment compares `getCount()` with 1, so the count should not shift because of a link.

The check in `openBanner` stays, now applied to the cleaned link. The Activity is held weakly and can be gone by the time of the tap, and `url` is a field that could be emptied between bind and tap. All four places that use the link have to read the same local value: the two course page calls, the VIEW intent, and the fallback through `AppHelper.openUri`. If one kept the raw field, the outcome would depend on `openModel` again.

One visible detail follows in the fallback branch. When `AppHelper.openUri` returns false, the toast prints the link, and it will now print the cleaned form, so the braces no longer enclose stray spaces. That matches what was actually tried. For a link with no surrounding whitespace the helper returns an equal string, so every target receives the same value as before and the toast text is identical.

A test should bind a page for a null, an empty, a spaces-only and a U+3000-only link and check that the image is not clickable. It should then rebind the same view to a linked banner and back again, checking the flag each time, since that sequence fails if the two calls are swapped. On the opening side, a padded link should reach each of the four targets without its padding, and a link with a space in the middle should keep it.

@@ -4,7 +4,9 @@
  * until then getCount is zero and no pages are built. getViewForPage inflates or reuses a page
  * view and binds it through bindBannerItem, whose click listener leads to openBanner. openBanner
  * chooses the target by openModel: 0 and 4 open CoursePlayActivity, 1 launches a VIEW intent with
- * common parameters appended to the URL, and any other value goes to AppHelper.openUri.
+ * common parameters appended to the URL, and any other value goes to AppHelper.openUri. The URL is
+ * always read through linkOf, which drops surrounding whitespace; a banner whose link is then empty
+ * shows its image but takes no taps.
  */
 package com.elrotro.appstore.mhr.ui.home;
 
@@ -50,9 +52,17 @@
         final BannerInfoBean bannerInfoBean = banners.get(position);
         final SimpleDraweeView imageView = (SimpleDraweeView) convertView.getTag();
         imageView.setImageURI(bannerInfoBean.getImgUrl());
-        // The listener is set again on every bind, so a reused view opens the banner now at this
-        // position, not the one it showed before.
-        imageView.setOnClickListener(v -> onBannerClick(bannerInfoBean, v));
+        // The listener is set or cleared on every bind, so a reused view follows the banner now at
+        // this position, not the one it showed before.
+        if (TextUtils.isEmpty(linkOf(bannerInfoBean))) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it, not before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            // This also makes a reused view clickable again after a banner without a link.
+            imageView.setOnClickListener(v -> onBannerClick(bannerInfoBean, v));
+        }
     }
 
     private void onBannerClick(BannerInfoBean bannerInfoBean, View v) {
@@ -61,24 +71,26 @@
 
     private void openBanner(BannerInfoBean bannerInfoBean) {
         final Activity activity = activityRef.get();
-        // A banner with no URL, or an Activity that is gone, makes the tap do nothing, with no
-        // toast.
-        if (activity == null || TextUtils.isEmpty(bannerInfoBean.url)) {
+        final String link = linkOf(bannerInfoBean);
+        // A banner with no link, or an Activity that is gone, makes the tap do nothing, with no
+        // toast. Binding already turns taps off for a banner without a link, so the link check
+        // only matters if the link was emptied since then.
+        if (activity == null || TextUtils.isEmpty(link)) {
             return;
         }
         switch (bannerInfoBean.openModel) {
             case 0: {
-                CoursePlayActivity.startCoursePlay(activity, bannerInfoBean.url);
+                CoursePlayActivity.startCoursePlay(activity, link);
                 break;
             }
             case 4: {
-                CoursePlayActivity.startPortraitCoursePlay(activity, bannerInfoBean.url);
+                CoursePlayActivity.startPortraitCoursePlay(activity, link);
                 break;
             }
             case 1: {//外部
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(UrlUtils.appendCommonParams(bannerInfoBean.url)));
+                    intent.setData(Uri.parse(UrlUtils.appendCommonParams(link)));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     ToastUtils.showToast(String.format("不支持{%d}", bannerInfoBean.openModel));
@@ -88,12 +100,38 @@
             default: {
                 // A false result means AppHelper could not handle the URL, so the URL itself is
                 // shown in the toast.
-                if (!AppHelper.openUri(activity, bannerInfoBean.url)) {
-                    ToastUtils.showToast(String.format("不支持{%s}", bannerInfoBean.url));
+                if (!AppHelper.openUri(activity, link)) {
+                    ToastUtils.showToast(String.format("不支持{%s}", link));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the banner's link without surrounding whitespace, or an empty string if there is
+     * none. Whitespace inside the link is kept.
+     */
+    private static String linkOf(BannerInfoBean bannerInfoBean) {
+        final String url = bannerInfoBean.url;
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at the ordinary space; isSpaceChar adds the full-width space (U+3000)
+        // and the no-break space (U+00A0), which slip in when a link is typed or pasted.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setBanners(List<BannerInfoBean> banners) {
